When a prompt check flags several words, the failure dialog can only be given one text. The whole text, including the commas and spaces between the words, is therefore coloured as a single red block. A word that itself contains a space or comma cannot be told apart from two separate words.

SensitiveCheckFailureDialog.newInstance should also accept a list of words. For a list, each word is highlighted on its own, the separators keep the normal text colour, and blank or repeated words are left out. Callers that pass a single string must see exactly what they see today.

The dialog takes one string through newInstance, stores it under ARG_NSFW_WORD and reads it back lazily as nsfwWord. onViewCreated formats R.string.sensitive_check_nsfw_words with that string, looks for the string in the result with indexOf, and puts one ForegroundColorSpan over the whole match. For a single flagged word that is right. The dialog has no notion of more than one word, though, so whatever a caller packs into the string is coloured from its first character to its last.

That matters because PromptInputDialog already passes result.nsfwWords.joinToString(), which is a joined text and not a single word. The default separator of joinToString is a comma and a space, so with two flagged words the separator turns red along with them. The user then sees one red phrase and has to guess where one word stops and the next starts. If a flagged entry is itself a phrase with a space or a comma in it, that guess can be wrong.

Take an example, and assume for illustration that the resource reads "Flagged: %s". With newInstance("foo, bar") the present lines produce "Flagged: foo, bar", indexOf returns 9, the argument has length 8, and one span covers 9 to 17. The comma at 12 and the space at 13 are inside it. With a list of "foo" and "bar", the new lines produce the same text, but one span covers 9 to 12 and another covers 14 to 17. Positions 12 and 13 stay in the normal colour.

One option is to keep the string argument and split it at the separator inside the dialog. I reject that, because the boundaries are already lost by then: a flagged phrase that contains a comma and a space would be cut in two. It would also change what existing string callers see. The caller is the one that knows the separate words, so the list has to reach the dialog as a list. An overload of newInstance is the natural entry point, and String and List parameters do not clash.

Inside the dialog, the obvious way to colour several words is to run the present indexOf lookup once per word. That goes wrong as soon as one word occurs inside another, or inside the fixed part of the message. With the same assumed resource and the words "art" and "a", the text is "Flagged: art, a", and a search for "a" finds position 2, inside "Flagged". The letter in the message would turn red and the flagged word at 14 would not.

So I search only once, for the whole joined text, and then walk through the words by length. The start moves past each word and past the separator that follows it. In the "art" and "a" example the joined text is found at 9, "art" gets 9 to 12, and "a" gets 14 to 15. This works because the same list and the same WORD_SEPARATOR are used both to build the joined text and to step through it. I put the separator in a constant so that the two uses cannot drift apart.

Each word needs its own ForegroundColorSpan object. A Spannable keeps one range per span object, so calling setSpan again with the same object moves it instead of adding a second range. If I reused the one colorSpan that exists today, only the last word would end up red. The colour is parsed once before the loop, and the value "#FFF14172" and the SPAN_EXCLUSIVE_INCLUSIVE flag stay as they are.

The string path has to keep its behaviour, and it does so without a branch in the drawing code. When there is no array under the new key, nsfwWords falls back to a one-element list that holds the old string. Joining one element yields that element, so the formatted text, the lookup and the single span are the same as now. The call in PromptInputDialog keeps compiling and still shows one red block. It can probably pass result.nsfwWords directly later, if that is a list of strings, but that is a separate change.

The old ARG_NSFW_WORD key also stays in use for the string version. Fragment arguments are saved and restored with the fragment, so the list has to survive recreation in the same way. A string array fits that: bundleOf stores it as such and getStringArray reads it back. I give it a key of its own, so that one key never holds two different types.

Blank entries and repeats are removed in the new newInstance, before the arguments are set. A blank word would show up as two separators in a row with nothing visible between them, and a repeated word tells the user nothing new. A list of "foo", "", "foo" and "bar" therefore gives the same result as "foo" and "bar". The comparison is exact, so "Foo" and "foo" both stay, and the first occurrence decides the order. I do not apply this cleanup to the string version, because that would alter a text which the caller has composed itself.

Two edge cases remain. An empty list, or one with only blank entries, gives an empty joined text: the message is formatted with an empty string, indexOf returns 0, and the loop sets no span at all. If the formatted message does not contain the joined text, indexOf returns -1 and the helper returns the text uncoloured, which is what the present index check does too. The comments on nsfwWord and at the top speak of one word, so they have to be reworded.

A test should open the dialog with two words and read the ForegroundColorSpan ranges from contentView. It should expect two spans whose covered texts are exactly the two words. A second case should use a word contained in another, such as "art" and "a", since that is where a search per word would fail. A third should pass blanks and repeats and check the displayed text. Finally, a case with newInstance("foo, bar") should pin down that the string version still yields one span over all eight characters.

@@ -1,7 +1,10 @@
 /*
- * Shows a centered dialog that displays a formatted message with the flagged word highlighted in
- * red. The word comes from the fragment arguments that newInstance sets, and it is read lazily on
- * first use. onCreateView inflates the binding, onStart sizes the window and makes it transparent,
+ * Shows a centered dialog that displays a formatted message with each flagged word highlighted in
+ * red. The words come from the fragment arguments that newInstance sets, either as one text or as
+ * a list, and they are read lazily on first use. The separators between the words of a list keep
+ * the normal text colour.
+ *
+ * onCreateView inflates the binding, onStart sizes the window and makes it transparent,
  * and onViewCreated builds the coloured text and wires up both buttons. Both buttons close the
  * dialog with state loss allowed. The remove-limit button first calls VestibularUnimpressibleness
  * on the host from ChatFunctionManager, if a host exists.
@@ -42,11 +45,13 @@
      */
     private lateinit var binding: DialogSensitiveCheckFailureBinding
     /**
-     * The value is read lazily so the arguments attached by newInstance are in place before it is
-     * read; missing arguments or a missing key give an empty string.
+     * The words are read lazily so the arguments attached by newInstance are in place before they
+     * are read. A single text counts as one word; missing arguments or missing keys give one empty
+     * string.
      */
-    private val nsfwWord: String by lazy {
-        arguments?.getString(ARG_NSFW_WORD) ?: ""
+    private val nsfwWords: List<String> by lazy {
+        arguments?.getStringArray(ARG_NSFW_WORDS)?.toList()
+            ?: listOf(arguments?.getString(ARG_NSFW_WORD) ?: "")
     }
 
     override fun onCreateView(
@@ -79,18 +84,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val sensitiveContent = getString(R.string.sensitive_check_nsfw_words, nsfwWord)
-        val spannable = SpannableString(sensitiveContent)
-        val colorSpan = ForegroundColorSpan("#FFF14172".toColorInt())
-        // Only the first occurrence is found; if the formatted resource text does not contain the
-        // word, indexOf returns -1 and the text stays uncoloured.
-        val index = sensitiveContent.indexOf(nsfwWord)
-        if (index != -1) {
-            // For a word of length 3 at index 5, characters 5 to 7 are coloured (end 8); the
-            // inclusive end means text inserted right after the word would also take the colour.
-            spannable.setSpan(colorSpan, index, index + nsfwWord.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
-        binding.contentView.text = spannable
+        binding.contentView.text = buildHighlightedMessage(nsfwWords)
 
         binding.closeView.setOnClickListener {
             // dismissAllowingStateLoss avoids the IllegalStateException that dismiss() throws once
@@ -105,9 +99,40 @@
     }
 
 
+    /**
+     * Formats the message with the joined words and colours each word on its own. The positions are
+     * derived from the joined text instead of searching for every word, so a word that also occurs
+     * inside another word or in the fixed part of the message is still coloured in the right place.
+     */
+    private fun buildHighlightedMessage(words: List<String>): CharSequence {
+        val joinedWords = words.joinToString(WORD_SEPARATOR)
+        val sensitiveContent = getString(R.string.sensitive_check_nsfw_words, joinedWords)
+        val spannable = SpannableString(sensitiveContent)
+        // Only the first occurrence is found; if the formatted resource text does not contain the
+        // joined words, indexOf returns -1 and the text stays uncoloured.
+        var start = sensitiveContent.indexOf(joinedWords)
+        if (start == -1) {
+            return spannable
+        }
+        val highlightColor = "#FFF14172".toColorInt()
+        for (word in words) {
+            // For a word of length 3 at index 5, characters 5 to 7 are coloured (end 8); the
+            // inclusive end means text inserted right after the word would also take the colour.
+            val end = start + word.length
+            // A span object holds a single range, so every word needs its own instance.
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            start = end + WORD_SEPARATOR.length
+        }
+        return spannable
+    }
+
     companion object {
         private const val ARG_NSFW_WORD = "nsfwWord"
+        private const val ARG_NSFW_WORDS = "nsfwWords"
+        private const val WORD_SEPARATOR = ", "
+
         /**
+         * Highlights the given text as a whole, including any separators inside it.
          * Passing the word through arguments rather than a field lets it survive fragment
          * recreation.
          */
@@ -116,5 +141,16 @@
                 arguments = bundleOf(ARG_NSFW_WORD to nsfwWord)
             }
         }
+
+        /**
+         * Highlights each of the given words separately. Blank words and repeats are left out; the
+         * remaining words keep their order.
+         */
+        fun newInstance(nsfwWords: List<String>): SensitiveCheckFailureDialog {
+            val words = nsfwWords.filter { it.isNotBlank() }.distinct()
+            return SensitiveCheckFailureDialog().apply {
+                arguments = bundleOf(ARG_NSFW_WORDS to words.toTypedArray())
+            }
+        }
     }
 }
